Form submission does not send what a browser would send. An unchecked checkbox or radio button still contributes "name=value", so every radio in a group gets submitted. A checked checkbox without a value attribute sends an empty value instead of "on". A select option without a value attribute sends nothing instead of its text, and one without text shows "null" in the box. A field without a name is still passed on as a pair. Servers receive data they never expect, so the submitted query and the displayed select should follow the usual form rules.

getQuery is the only place in this class that decides what a field sends. For everything except a select it returns pair(value) unconditionally. For a select it walks options and appends pair(optionValues[k]) for each chosen option, joined with "&". pair escapes the name and the value through DocumentView.convertUrl, and a null value becomes an empty string. Nothing in getQuery looks at kind 'c' or 'r' separately, nothing looks at checked, and nothing looks at whether name is set.

That is the root of the trouble. A checkbox or radio button only counts toward a submission when it is checked. Today an unchecked checkbox named "news" gives "news=" or "news=yes". A radio group named "size" with three buttons whose values are "S", "M" and "L", where only "M" is checked, gives "size=S", "size=M" and "size=L". If a server reads the first occurrence of a parameter, it sees "S" no matter what the user chose. The DocumentView code that builds the query appends f2.getQuery() for each item, so whatever getQuery returns ends up in the request.

The second gap is missing attributes. When a page gives a checkbox or radio button no value attribute, the field's value is probably null, and pair turns that into "news=". A browser sends "news=on". For an option without a value attribute, Page stores reader.name into optionValues[option], and that is probably null when the attribute is absent. getQuery then sends "c=" where a browser sends the option's text. The same arrays drive paint: the select box is labelled by appending optionTexts[k] for every chosen option. An option that has a value but no text appends a null to the StringBuffer, and the box shows the word "null".

The third gap is nameless fields. A field without a name is never part of a submission. Today pair hands a null name to convertUrl, which probably either fails or produces a pair named "null".

My plan keeps the shape of getQuery. It first returns an empty string when name is null or empty. Then it switches on kind. For 'c' and 'r' it returns pair of the checked value when checked is set, and an empty string otherwise. For 's' it falls through to the existing loop. Every other kind keeps returning pair(value) exactly as today. That covers 'x', 'p', 'h', and also 'u' and 'U'. I deliberately leave the submit button and the upload alone. Whether only the pressed submit button is sent is probably decided by the code that collects the form, and the upload's data travels separately from this pair. Changing either here would alter behaviour the task does not ask about.

Returning an empty string for "contributes nothing" is the natural choice. The existing select branch already returns "" when no option is chosen, so the callers that join the pairs probably already cope with an empty contribution. Returning null would be worse. StringBuffer.append(String) writes "null" for a null reference, and sb.append(f2.getQuery()) would put literal "null" into the query. Adding a separate "does this item submit" predicate would also work. But every caller would then need to be taught to ask it first, while an empty result works with the way the query is built today.

For the checked value I add a small private helper. It returns value, or "on" when value is null. I only treat null as missing, not the empty string. A page that writes value="" explicitly means an empty value, and a browser sends "news=" in that case. Whether the page parser yields null or "" for an absent attribute still has to be checked. Null is the only reading that fits pair's existing null handling.

For options I add two private helpers that fall back to each other. optionValue(k) returns optionValues[k], or the trimmed optionTexts[k] when the value is null. That matches the usual rule that an option without a value submits its stripped text. optionText(k) returns optionTexts[k], or optionValues[k] when the text is null, or "" when both are null. paint uses optionText for the label and getQuery uses optionValue for the pair. I trim only on the submission side. Display has always shown the text as parsed, and list pages add their own leading space to it, so I leave the shown text untouched.

Two examples show the difference. Take a checkbox with name "news", value null and checked false. Today it gives "news="; with the fix it gives "". The same checkbox with checked true gives "news=" today and "news=on" afterwards, assuming convertUrl leaves "on" as it is. Now take a select named "c" with options {false, true}, optionValues {null, null} and optionTexts {"Red", " Blue "}. Today getQuery returns "c=" and paint shows " Blue ". Afterwards getQuery returns "c=Blue" and paint still shows " Blue ". If the second option instead had optionTexts null and optionValues "b", paint shows "null" today and "b" afterwards.

Some edge cases need care. The select loop still assumes options, optionValues and optionTexts have matching lengths, as it already does today. The helpers index optionValues and optionTexts only at a k that is valid for options. A select with several chosen options still joins them with "&", each pair using the fallback value. A nameless select now returns "" before touching the arrays. The internal list page builds checkboxes from select.optionValues[k] and maps them back through optionIndex. Those checkboxes are probably never passed through getQuery, and their painting does not touch the option helpers, so they are unaffected.

Only getQuery's results and the select box's label in paint change, and only in the cases described. The comment above it currently says it returns name=value and one pair per chosen option. It needs to say when an item contributes nothing. The field comment on the option arrays should state the value/text fallback, so nobody reads a null value as "send empty". getLabel, getWidth, getHeight, reset and the rest of paint stay as they are.

A test should pin down the following. An unchecked 'c' and an unchecked 'r' give "". A checked one with a null value gives "name=on", and with value "" gives "name=". A radio group gives exactly one pair. An 'h' field and an 'x' field with a null name give "". A select option with a null value submits its trimmed text, and one with a null text is painted with its value. The existing cases, text fields and multi-selects with explicit values, must give the same strings as before.

@@ -11,7 +11,8 @@
     public String name;
     public String value;
     public boolean checked;
-    // per option of a select: selected, value, text
+    // per option of a select: selected, value, text; a missing value submits the text, a missing
+    // text shows the value
     public boolean[] options;
     public boolean[] selection;
     public String[] optionValues;
@@ -68,7 +69,7 @@
                         StringBuffer sb = new StringBuffer();
                         for (int k = 0; k < options.length; k++)
                         {
-                            if (options[k]) sb.append(sb.length() > 0 ? ", " : "").append(optionTexts[k]);
+                            if (options[k]) sb.append(sb.length() > 0 ? ", " : "").append(optionText(k));
                         }
                         cachedText = sb.toString();
                     }
@@ -107,16 +108,49 @@
         return kind == 'c' || kind == 'r' ? 13 : font().getHeight() + 7;
     }
 
-    // name=value, escaped; a select gives one pair per chosen option.
+    // name=value, escaped; a select gives one pair per chosen option. An item without a name, an
+    // unchecked checkbox or radio button and a select with nothing chosen give an empty string.
     public String getQuery()
     {
-        if (kind != 's') return pair(value);
+        if (name == null || name.length() == 0) return "";
+        switch (kind)
+        {
+            case 'c':
+            case 'r':
+                return checked ? pair(checkedValue()) : "";
+            case 's':
+                break;
+            default:
+                return pair(value);
+        }
         StringBuffer sb = new StringBuffer();
         for (int k = 0; k < options.length; k++)
         {
-            if (options[k]) sb.append(sb.length() > 0 ? "&" : "").append(pair(optionValues[k]));
+            if (options[k]) sb.append(sb.length() > 0 ? "&" : "").append(pair(optionValue(k)));
         }
         return sb.toString();
+    }
+
+    // The value a checked checkbox or radio button sends; "on" when the page gave none.
+    private String checkedValue()
+    {
+        return value == null ? "on" : value;
+    }
+
+    // The value a chosen option sends; its trimmed text when the page gave no value.
+    private String optionValue(int k)
+    {
+        String v = optionValues[k];
+        if (v != null) return v;
+        return optionTexts[k] == null ? null : optionTexts[k].trim();
+    }
+
+    // The text shown for an option; its value when the page gave no text.
+    private String optionText(int k)
+    {
+        String t = optionTexts[k];
+        if (t != null) return t;
+        return optionValues[k] == null ? "" : optionValues[k];
     }
 
     private String pair(String v)
